Several setup methods of the matrix class quietly accept input they cannot handle and fill the matrix with Infinity or NaN, or with wrong numbers, with no sign that anything went wrong. A camera whose eye and target coincide, an up direction along the line of sight, a field of view of 0, a clip box with zero width, height or depth, and inverting a matrix into itself all cause this. The bad values only show up later as a broken render. These calls should fail at once with a clear message naming the bad argument, and leave the matrix unchanged.

The matrix setup methods share one habit: they compute with whatever they are given, and doubles never throw. The comments already admit several of these holes. In `view`, "If at equals eye, zaxis is all zeros when normalize is called", and "if up points along that line, yaxis is all zeros before normalize". In `projection`, "A fovy of 0 makes the sine 0, giving Infinity or NaN, not an exception". In `clip`, "A zero _right, _top or zFar − zNear divides by zero". In `invert`, "mat must be a different object from this", with nothing enforcing it. Each of these leaves the matrix in a state whose only symptom is a bad picture much later. I want each one to fail on the spot with an `IllegalArgumentException` that names the method and the offending value.

I throw rather than clamp or fall back to a default. There is no sensible camera when eye and at coincide, and no sensible clip box of zero width. Guessing would hide a caller's mistake as thoroughly as NaN does today. `IllegalArgumentException` is the standard unchecked type for this. It needs no import and does not change any method signature, so every existing call still compiles.

In `view`, the line of sight is at − eye. I compute its squared length before `zaxis.normalize()` and reject it unless it is greater than zero. Writing the test as `!(zlen2 > 0.0)` also catches NaN coordinates, because every comparison with NaN is false. For example, eye (0,0,0) and at (0,0,0) give a zero zaxis. Today that goes into `normalize`, which probably divides by a zero length, and the whole matrix becomes garbage. With the check, the message reports both points. The yaxis check is less simple. After up's share along the unit zaxis is taken away, an up that is exactly or nearly parallel to the line of sight leaves zero or a tiny vector made of rounding noise. Normalizing that noise gives an arbitrary direction. So I require the leftover's squared length to exceed 1e-12 times up's squared length. In plain terms, the sine of the angle between up and the line of sight must be above about 1e-6. A zero up gives 0 > 0, which is false, so it is rejected by the same test.

Two examples for `view`. First, eye (0,0,0), at (0,0,10), up (0,0,1): zaxis is (0,0,1), proj is 1, and yaxis is (0,0,0). Today that zero vector goes into `normalize`; with the check it throws and reports up. Second, a tilted up (0,1,1) with the same zaxis gives yaxis (0,1,0), so ylen2 is 1 against a bound of 2e-12, and the call goes through exactly as before. Both checks run before any field is assigned, because in `view` the fields are written only after all three axes exist. A rejected call therefore leaves the previous matrix intact.

In `projection`, I keep the existing formulas and test their results. If sy is NaN or infinite, the half-angle's sine was exactly zero or fovy itself was not finite, and the message gives fovy and that sine. If sy is fine but sx is not, the fault lies with aspect. One case is fovy = π with an infinite aspect, where Infinity × cos(π/2), about 6e-17 in doubles, gives Infinity. For fovy = 0, today sx and sy both become Infinity (for a positive aspect) and land in m00 and m11. With the check, the call throws before `initialize()` runs. I do not restrict fovy to a range such as (0, π). The renderer passes a field-of-view value I would have to check before narrowing anything, and a range rule is a policy choice, not error handling. This leaves one gap: fovy = 2π gives sin(π) ≈ 1.2e-16, not zero, so sy is about −8e15. That is finite and not rejected. The new comment says "a sine of 0", which stays accurate.

In `clip`, the three divisors are tested against zero before `initialize()`. That ordering matters, because otherwise a failed call would already have reset the matrix to identity. `zFar - zNear == 0.0` is the exact condition under which the existing divisions break. The messages name `_right`, `_top`, or the shared zNear/zFar value. The renderer calls `clip(-1, 1, 2, 2, 100, 4000)`, which passes all three checks and produces the same entries as now. I also drop the old sentence about dividing by zero from the comment below, because it would no longer be true; the case is now rejected up front.

In `invert`, the aliasing problem is real. Once m01 is written from mat.m10, the later read of mat.m01 for m10 picks up the new value, so a rotation inverted into itself comes out symmetric, not transposed. An in-place variant through temporaries, as `mult` does, would also work, but that changes what the method does. The task here is to stop the silent wrong answer, so `mat == this` throws before the first write. The existing test inverts `rot` into a separate `inv`, which is unaffected.

What does a caller notice? Only that these degenerate inputs now throw where they used to return quietly with a poisoned or wrong matrix. Every well-formed call yields the same entries as before, and the messages are new text.

Tests should pin down each rejection and the no-change guarantee. `view` with eye equal to at should throw, as should up (0,0,1) with the line of sight along z. `projection(0, 1)` should throw, and `projection(Math.PI / 2, 1)` should still give m00 = 1, m11 = 1, m23 = 1 and m33 = 0. `clip` with `_right` 0, `_top` 0, or zNear equal to zFar should throw. `m.invert(m)` should throw. After each rejected call, a matrix that held a known value beforehand should still hold it.

@@ -308,7 +308,11 @@
   public void invert(J3DMatrix mat) {
     // Only mat's upper 3×3 is read and its translation row is ignored, so a translation in mat is
     // not undone. mat must be a different object from this, since entries are written here while
-    // mat's are still being read.
+    // mat's are still being read; passing this itself is rejected before anything is written.
+    if (mat == this) {
+      throw new IllegalArgumentException(
+          "invert: mat must be a different J3DMatrix from the one being set");
+    }
     m00 = mat.m00;
     m01 = mat.m10;
     m02 = mat.m20;
@@ -339,21 +343,35 @@
    * @param up 上方向
    */
   public void view(J3DVector eye, J3DVector at, J3DVector up) {
-    // If at equals eye, zaxis is all zeros when normalize is called.
+    // If at equals eye there is no line of sight to normalize, so that case is rejected before any
+    // entry is written; NaN coordinates fail the same test.
     J3DVector zaxis = new J3DVector();
     zaxis.x = at.x - eye.x;
     zaxis.y = at.y - eye.y;
     zaxis.z = at.z - eye.z;
+    double zlen2 = zaxis.x * zaxis.x + zaxis.y * zaxis.y + zaxis.z * zaxis.z;
+    if (!(zlen2 > 0.0)) {
+      throw new IllegalArgumentException("view: eye and at must be different points, got eye = ("
+          + eye.x + ", " + eye.y + ", " + eye.z + "), at = ("
+          + at.x + ", " + at.y + ", " + at.z + ")");
+    }
     zaxis.normalize();
 
     // Taking away up's part along the unit zaxis leaves a yaxis at right angles to the line of
-    // sight even when up is tilted; if up points along that line, yaxis is all zeros before
-    // normalize.
+    // sight even when up is tilted. If up is zero or points along that line, what is left is zero
+    // or only rounding noise, so it must keep a real share of up's length to be used.
     double proj = up.dotProduct(zaxis);
     J3DVector yaxis = new J3DVector();
     yaxis.x = up.x - proj * zaxis.x;
     yaxis.y = up.y - proj * zaxis.y;
     yaxis.z = up.z - proj * zaxis.z;
+    double uplen2 = up.x * up.x + up.y * up.y + up.z * up.z;
+    double ylen2 = yaxis.x * yaxis.x + yaxis.y * yaxis.y + yaxis.z * yaxis.z;
+    if (!(ylen2 > 1e-12 * uplen2)) {
+      throw new IllegalArgumentException(
+          "view: up must not be zero or parallel to the line of sight, got up = ("
+          + up.x + ", " + up.y + ", " + up.z + ")");
+    }
     yaxis.normalize();
 
     J3DVector xaxis = new J3DVector();
@@ -393,9 +411,18 @@
    */
   public void projection(double fovy, double aspect) {
     // fovy is halved and used in radians, and cos/sin is the cotangent: fovy = π/2 gives sy = 1
-    // and sx = aspect. A fovy of 0 makes the sine 0, giving Infinity or NaN, not an exception.
+    // and sx = aspect. A fovy whose half has a sine of 0 (such as 0), or a non-finite fovy or
+    // aspect, gives no usable scale and is rejected before the matrix is touched.
     double sx = aspect * Math.cos(0.5 * fovy) / Math.sin(0.5 * fovy);
     double sy = 1 * Math.cos(0.5 * fovy) / Math.sin(0.5 * fovy);
+    if (Double.isNaN(sy) || Double.isInfinite(sy)) {
+      throw new IllegalArgumentException("projection: fovy " + fovy
+          + " gives no finite cotangent (sin(fovy / 2) = " + Math.sin(0.5 * fovy) + ")");
+    }
+    if (Double.isNaN(sx) || Double.isInfinite(sx)) {
+      throw new IllegalArgumentException("projection: aspect " + aspect
+          + " gives no finite x scale");
+    }
 
     // 単位行列にしてから必要な要素を設定
     initialize();
@@ -423,11 +450,21 @@
   public void clip(double _left, double _bottom,
       double _right, double _top,
       double zNear, double zFar) {
+    // A zero _right, _top or zFar − zNear would divide by zero below and fill the matrix with
+    // Infinity or NaN, so these are rejected before it is reset.
+    if (_right == 0.0) {
+      throw new IllegalArgumentException("clip: _right must not be 0");
+    }
+    if (_top == 0.0) {
+      throw new IllegalArgumentException("clip: _top must not be 0");
+    }
+    if (zFar - zNear == 0.0) {
+      throw new IllegalArgumentException("clip: zNear and zFar must differ, both are " + zNear);
+    }
     // 単位行列にしてから必要な要素を設定
     initialize();
 
-    // x' = (x − _left)/_right: with _left = −1 and _right = 2, x = −1 maps to 0 and x = 1 to 1. A
-    // zero _right, _top or zFar − zNear divides by zero.
+    // x' = (x − _left)/_right: with _left = −1 and _right = 2, x = −1 maps to 0 and x = 1 to 1.
     double mx = 1.0 / _right;
     double my = 1.0 / _top;
 
